Refuelling or loading the vehicle gives almost no feedback. A gasoline bottle that does not fit is refused in silence, a canister that pours nothing ends without a word, and a click with BROWNINGAMMO on full storage still plays the loading sound although no round moves. Even after success the player never learns the level. After every attempt to refuel or load, tell the player in chat the resulting fuel or ammo level, or why nothing was taken. The loading sound should play only when rounds really move. Limits and amounts transferred stay as they are.

The right click handler does its bookkeeping correctly but keeps the result to itself. Fuel sits in the "benzyna" tag and rounds in "ammo", and the three ways of filling them, canister, bottle and BROWNINGAMMO, all finish without telling the clicker anything. A player can only guess from a sound or from the held stack whether the click worked, and cannot tell how close the vehicle is to its limit.

The bottle is the clearest case. The condition wants a BENZYNA item in hand and "benzyna" plus 100 at or below 1000. With 900 in the tank the bottle goes in and the tank reads 1000. With 901 the whole condition is false, nothing in that block runs, and there is no other branch for the refusal. The player sees an item that sometimes works and sometimes does nothing, with no hint that 99 free units is one too few.

The canister has a quieter version of the same gap. When "lanie_wody" is 80 the loop pours one unit at a time while the tank is below 1000 and the canister's own "benzyna" is above zero, and then "lanie_wody" goes back to 0. If the tank is already full, or the canister has no gasoline, the loop body never runs, bagietka stays false, and the count is reset all the same. The player has waited for a pour that ends in nothing.

Ammo is worse than silent, because it misleads. The sound block runs as soon as the held item is BROWNINGAMMO on the server, before the loop has looked at the storage. With "ammo" at 600 and 10 rounds in hand, the player hears the loading sound, none of the 64 passes does anything, and the 10 rounds stay in hand. The feedback says the opposite of what happened.

So each of the three paths should end in exactly one report: the new level when something moved, or the reason when nothing did. I put the sending into a small helper, tell, which follows the rule the file's comments already give for the diesel warning: only from the server side. It also requires the clicker to be a Player. I pass false as the second argument so that these lines arrive as ordinary chat. A second helper, levelText, builds text such as "Fuel: 1000 / 1000", so fuel and ammo read alike.

The levels are doubles, so levelText has to decide how to show a fraction. Plain truncation would print 900.5 as 900, and the refusal would then look wrong, since a bottle does fit at exactly 900. I round up and cap at the maximum, so 900.5 reads as 901. The cap matters for the canister: the loop adds whole units while the level is below 1000, so a tank at 950.5 ends at 1000.5, which should read as 1000 / 1000.

For the canister I keep the pouring loop and the reset as they are and add the report after the reset. If bagietka is true, the fuel level is shown. Otherwise, if the tank is at or above the limit, the message is that it is full. Otherwise the loop can only have been stopped by the canister, so the message is that it holds no gasoline. With the tank at 950 and the canister at 200, the numbers are still 1000 and 150, and the player now also gets "Fuel: 1000 / 1000".

That last case needs one exception. The diesel warning that follows fires whenever the canister's "diesel" tag is positive, whatever "lanie_wody" holds. A canister with only diesel would therefore produce two lines about one mistake. I leave out the no-gasoline message when "diesel" is above zero and let the existing warning speak. I also report nothing when "lanie_wody" is not 80, since no pour is attempted then and a message on every such click would only be noise.

The bottle path gets a report on success and a separate branch for a BENZYNA item that fails the room test. At 901 the player reads "No room for another bottle - fuel: 901 / 1000", and no fuel or item changes. I considered letting the bottle fill up whatever space is left, but that would waste part of it or require a partly filled bottle, and the comment above the condition states the refusal as the intended rule. Explaining the rule is enough.

For ammo the sound comes before the loop, so the decision has to be made earlier. I could move the sound below the loop and set a flag as the canister does, but the number of rounds is easy to know in advance: the smallest of the held count, 64 and the free space. The present loop rebuilds the main-hand stack for every single round just to arrive at that number. Computing it once lets the same value control the sound, the new stack, the stored level and the message.

The arithmetic has to match the loop exactly. The loop keeps going while "ammo" is below 600, so with 595.5 stored and enough rounds it makes five passes and ends at 600.5. Rounding the free space up gives the same five. If "ammo" were ever above 600, the free space would be negative, so the result is held at zero. A held stack of BROWNINGAMMO has at least one round, which means zero moved can only mean full storage, and the message can say so without a further check.

As an example, 10 rounds with "ammo" at 595 end today at 600 with 5 rounds in hand, and they do so afterwards too, now with one sound and "Ammo: 600 / 600". With "ammo" at 600 the same click plays a sound today and changes nothing; afterwards it is silent and says "Ammo storage is full". The hand still receives a fresh BROWNINGAMMO stack, as each pass does now, but once per click instead of once per round. An emptied hand still gets a stack with count 0.

The limits now appear both in conditions and in messages, so I name them as constants; a text claiming 1000 beside a condition with another number would be an easy mistake later. The values stay 1000, 600, 100 and 64. The entity passes its level, its position, itself and the clicker to execute, and that signature does not change. The comment about the sound playing even if no round moves becomes false and has to be rewritten, and the header should mention the reports.

A test should pin the edges: a bottle at 900 and at 901, a canister pour into a full tank, from an empty canister and from one with only diesel, and ammo at 595 and 600 with 10 rounds. It should check the stored level, the held count, whether the sound plays and that the expected message is sent once. A clicker that is not a Player should still transfer fuel or rounds as before, without a message. Whether one click can reach this handler more than once, for instance once per hand, still has to be checked in the game, because that would repeat the lines.

@@ -3,6 +3,7 @@
  * main hand, acting only while m_6144_ is true. A canister or a BENZYNA item adds to the vehicle's
  * "benzyna" up to 1000, and diesel items only get a message. KLUCZ turns a switched-off vehicle
  * into a TANKIETKA item that carries its data. BROWNINGAMMO moves rounds into "ammo" up to 600.
+ * After each attempt to refuel or load, a Player is told the new level or why nothing was taken.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -26,6 +27,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TksRightClickedOnEntityProcedure {
+	private static final int MAX_BENZYNA = 1000;
+	private static final int BENZYNA_PER_BOTTLE = 100;
+	private static final int MAX_AMMO = 600;
+	private static final int MAX_ROUNDS_PER_CLICK = 64;
+
+	// Sends a chat line to the clicker, only if it is a Player and only from the server side.
+	private static void tell(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	// Rounds a fractional level up and caps it at max, so 900.5 of 1000 reads as "901 / 1000" and
+	// 1000.5 as "1000 / 1000".
+	private static String levelText(String label, double value, int max) {
+		return label + ": " + (int) Math.ceil(Math.min(value, max)) + " / " + max;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -38,7 +56,7 @@
 			// and 150.
 			if (entity.getPersistentData().m_128459_("lanie_wody") == 80) {
 				// pour fuel from the canister one unit at a time
-				while ((entity.getPersistentData().m_128459_("benzyna") < 1000) && ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("benzyna") > 0)) {
+				while ((entity.getPersistentData().m_128459_("benzyna") < MAX_BENZYNA) && ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("benzyna") > 0)) {
 					entity.getPersistentData().m_128347_("benzyna", (entity.getPersistentData().m_128459_("benzyna") + 1));
 					(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("benzyna", ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("benzyna") - 1));
 					bagietka = true;
@@ -53,6 +71,15 @@
 					}
 				}
 				entity.getPersistentData().m_128347_("lanie_wody", 0.0);
+				// Report how the pour ended. A canister with diesel gets only the warning below
+				// instead of the no-gasoline message.
+				if (bagietka) {
+					tell(sourceentity, levelText("Fuel", entity.getPersistentData().m_128459_("benzyna"), MAX_BENZYNA));
+				} else if (entity.getPersistentData().m_128459_("benzyna") >= MAX_BENZYNA) {
+					tell(sourceentity, "Fuel tank is full");
+				} else if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("diesel") <= 0) {
+					tell(sourceentity, "The canister holds no gasoline");
+				}
 			}
 			// The diesel warning shows whenever the canister's "diesel" tag is positive, whatever
 			// "lanie_wody" holds. It is sent only from the server side.
@@ -63,8 +90,8 @@
 			// A BENZYNA item adds 100 only if the total stays within 1000, so 900 becomes 1000
 			// while 901 is refused and nothing is used. On success a BUTELKA goes to a Player, and
 			// the held stack shrinks by one for any clicker.
-			if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BENZYNA.get()) && ((entity.getPersistentData().m_128459_("benzyna") + 100) <= 1000)) {
-				entity.getPersistentData().m_128347_("benzyna", ((entity.getPersistentData().m_128459_("benzyna") + 100)));
+			if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BENZYNA.get()) && ((entity.getPersistentData().m_128459_("benzyna") + BENZYNA_PER_BOTTLE) <= MAX_BENZYNA)) {
+				entity.getPersistentData().m_128347_("benzyna", ((entity.getPersistentData().m_128459_("benzyna") + BENZYNA_PER_BOTTLE)));
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -82,6 +109,10 @@
 					ItemStack _ist = (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
 					_ist.m_41764_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 				}
+				tell(sourceentity, levelText("Fuel", entity.getPersistentData().m_128459_("benzyna"), MAX_BENZYNA));
+			} else if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BENZYNA.get()) {
+				// a whole bottle does not fit, so it is refused with the current level
+				tell(sourceentity, "No room for another bottle - " + levelText("fuel", entity.getPersistentData().m_128459_("benzyna"), MAX_BENZYNA));
 			}
 			if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BUTELKAZDIESLEM.get()) && (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("Wrong type of fuel - this vehicle requires gasoline"), false);
@@ -112,10 +143,14 @@
 				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Turn off engine"), false);
 			}
-			// Loading runs only on the server, and the sound plays before the loop even if no
-			// round is moved.
+			// Loading runs only on the server, and the sound plays only when at least one round
+			// moves.
 			if (!world.m_5776_() && ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BROWNINGAMMO.get())) {
-				if (world instanceof Level _level) {
+				int held = (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_();
+				double ammo = entity.getPersistentData().m_128459_("ammo");
+				// at most 64 rounds per click, limited by the held stack and by the free space
+				int moved = (int) Math.max(0, Math.min(Math.min(held, MAX_ROUNDS_PER_CLICK), Math.ceil(MAX_AMMO - ammo)));
+				if (moved > 0 && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundSource.NEUTRAL, 1, 1);
@@ -123,22 +158,21 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// move up to 64 rounds from the held stack into the vehicle
-				for (int index1 = 0; index1 < 64; index1++) {
-					// Each pass replaces the main-hand stack with a new BROWNINGAMMO stack one
-					// smaller and adds one to "ammo". Loading stops at 600, or when the hand runs
-					// out, because a count-0 stack is empty and no longer matches. For example, 10
-					// rounds at ammo 595 moves 5 and leaves 5 in hand.
-					if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BROWNINGAMMO.get()) && (entity.getPersistentData().m_128459_("ammo") < 600)) {
-						if (sourceentity instanceof LivingEntity entityToEquip) {
-							ItemStack _setstack = new ItemStack((ItemLike) McpfModItems.BROWNINGAMMO.get());
-							_setstack.m_41764_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-							entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entityToEquip instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						entity.getPersistentData().m_128347_("ammo", (entity.getPersistentData().m_128459_("ammo") + 1));
+				if (moved > 0) {
+					// The main hand gets a new BROWNINGAMMO stack, smaller by the moved rounds. For
+					// example, 10 rounds at ammo 595 moves 5 and leaves 5 in hand.
+					if (sourceentity instanceof LivingEntity entityToEquip) {
+						ItemStack _setstack = new ItemStack((ItemLike) McpfModItems.BROWNINGAMMO.get());
+						_setstack.m_41764_(held - moved);
+						entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (entityToEquip instanceof Player _player)
+							_player.m_150109_().m_6596_();
 					}
+					entity.getPersistentData().m_128347_("ammo", (ammo + moved));
+					tell(sourceentity, levelText("Ammo", ammo + moved, MAX_AMMO));
+				} else {
+					// the held stack has at least one round here, so only full storage ends up here
+					tell(sourceentity, "Ammo storage is full");
 				}
 			}
 		}
